The custom-timeout test only checks switching from always-on to timed. It never checks that switching back locks the pickers and hides the warning while the edit stays unsaved. After Save it does not confirm that the saved hours and the timed state stay on the page. Both flows are user-visible and should be covered.

The second test drives the custom-timeout page through one edit, a cancel, a second edit and a save. For the radio pair it only checks one direction. Clicking disabledRadio turns vm.customAlways off, enables hoursPicker, sets the label to "2h 0m 0s" and shows warningContainer. The reverse move, a user going back to enabledRadio before saving, is never checked. A page that forgot to lock hoursPicker again, or left the warning on screen, would still pass. After Save the test checks the stored customAlways and customMinutes, the system SCREEN_OFF_TIMEOUT of 3900000 and the hidden warning. It does not check the stored hours or what the page shows afterwards.

I want to sharpen this one test rather than write a new one. Its setup of install time, write-settings mode, battery and the stored customOn is what reaches page 5. Repeating all of that in a second test would duplicate fragile shadow configuration. The round trip fits right after the first timed selection, while vm.customHours is 2 and the state is dirty. I click enabledRadio, idle, and expect customAlways true, settingsDirty still true (nothing is saved), hoursPicker disabled and warningContainer GONE. Then I click disabledRadio again and expect customAlways false, customHours still 2 and the label back at "2h 0m 0s".

Leaving the page in timed mode keeps the following Cancel block meaningful. Its assertion that customAlways is true again still follows a real change from false, so no existing check gets weaker and its comment stays true. If I stopped on always-on, the cancel block's customAlways assertion would pass trivially.

After Save, with hours 1 and minutes 5 in timed mode, I expect these checks:
- prefs.getInt("customHours", 0) is 1, matching the customMinutes key already asserted.
- enabledRadio is not checked.
- hoursPicker stays enabled.
- The label reads "1h 5m 0s", the same format as "2h 0m 0s".

These pin down that Save keeps the page in the state it wrote, rather than reverting the controls to always-on. That mistake would still leave the asserted preferences correct.

@@ -144,6 +144,19 @@
         assertTrue(page.hoursPicker.isEnabled());
         assertEquals("2h 0m 0s", page.disabledRadio.getText().toString());
         assertEquals(View.VISIBLE, page.warningContainer.getVisibility());
+        // Switching back to always on locks the pickers and hides the warning, but the edit is
+        // still unsaved; choosing timed again restores the label from the kept hours.
+        page.enabledRadio.performClick();
+        idle();
+        assertTrue(vm.customAlways);
+        assertTrue(vm.settingsDirty);
+        assertFalse(page.hoursPicker.isEnabled());
+        assertEquals(View.GONE, page.warningContainer.getVisibility());
+        page.disabledRadio.performClick();
+        idle();
+        assertFalse(vm.customAlways);
+        assertEquals(2, vm.customHours);
+        assertEquals("2h 0m 0s", page.disabledRadio.getText().toString());
 
         // Cancel reloads from the stored values: customAlways is true again, hours fall back to 1,
         // and the dirty flag clears.
@@ -170,5 +183,10 @@
         assertEquals(5, prefs.getInt("customMinutes", 0));
         assertEquals(3900000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertEquals(View.GONE, page.warningContainer.getVisibility());
+        // The saved timed state stays on the page: hours stored as 1, pickers enabled, label updated.
+        assertEquals(1, prefs.getInt("customHours", 0));
+        assertFalse(page.enabledRadio.isChecked());
+        assertTrue(page.hoursPicker.isEnabled());
+        assertEquals("1h 5m 0s", page.disabledRadio.getText().toString());
     }
 }
